Labels placed inside a node and labels placed outside it share one gap to the node border. Widening the gap so that outside labels stand clear also pushes inside labels away from the border, and on a small node the inside positions overshoot or swap sides. It should be possible to give the inside positions a distance of their own, at construction or later, and to read it back. Styles that never ask for this must place every label exactly where they do today, including after the existing gap is altered.

The class has a single field for distance, `scale`, documented as the gap between the node border and the label candidates. Every inside position that keeps a distance from the border reads it through `getScale()`: the edge-centred ones on one axis and the corner ones on both. The setter replaces the same number, so nothing in the class can express two distances.

That is awkward because the two groups want different things from the number. For an outside label the gap is breathing room between the border and the text, and a generous value looks fine. For an inside label it is padding taken out of the node's own area, which is limited. A value that suits one group is often wrong for the other, and a style that offers both kinds of position has to compromise.

A small node shows how bad the compromise gets. Take a box at (0,0) that is 40 wide and 20 high, a label of 20 by 10, and a gap of 12. `POSITION_BOTTOM_LEFT` gives x = 12, while `POSITION_BOTTOM_RIGHT` gives 40 - 20 - 12 = 8. The candidate measured from the left border therefore ends up to the right of the one measured from the right border.

The vertical direction fails in its own way. With the same numbers `POSITION_TOP_RIGHT` gives y = 12, so a label 10 high reaches 22 and leaves a box that ends at 20. `POSITION_TOP_LEFT` gives 20 - 10 - 12 = -2, which starts above the box. With an inside gap of 2 and the outside gap still 12, the two x values become 2 and 18 and the two y values become 2 and 8, all within the box and in the expected order.

On a roomier node the effect is milder but still there. For a box of 100 by 50 and the same label, `POSITION_INSIDE_ANY` at a gap of 12 lands at x = 68, y = 28. With an inside gap of 2 it lands at x = 78, y = 38, tucked into its corner, while the outside candidates keep their 12.

The workaround is to hold two styles, one per group, each with its own gap. I don't like it, because each style only knows its own candidates. Whoever wants the position nearest to a dragged label would have to query both and compare the answers by hand, which is the job this class exists to do. The second distance belongs inside the style.

Clamping is another option: shrink the gap automatically when the node is too small. That would alter results for styles already in use, and it would still tie the two distances together on large nodes. A separate value that is only used when someone sets it solves the actual limitation and leaves existing placement alone.

The important design question is what the inside gap means when nobody has set it. Copying `scale` into a second field at construction looks simple, but then a later `setScale` would move only the outside candidates, whereas today it moves both. So the unset state has to be a real state: `insideScale` starts as NaN, and `getInsideScale()` answers with `getScale()` until a number is stored. Asking for the getter rather than the field also means a subclass that overrides `getScale()` keeps its influence on the inside positions.

NaN is a reasonable marker here because it has no sensible meaning as a distance; a NaN gap could only produce NaN coordinates. It also gives a natural way back: passing NaN to `setInsideScale` makes the inside gap follow the general one again. I document that on the setter and on the three-argument constructor. Zero and negative values stay ordinary numbers, as the existing setter applies no check to them either, and I see no reason for the new one to be stricter.

Compatibility then follows quite directly. `EditableLabel` builds its styles from a mask and a margin, and that two-argument constructor never touches the inside gap, so its labels stay put. The new constructor delegates to it and then stores the third value, which keeps the mask assignment in one place.

In the bounds calculation the inside cases switch from `getScale()` to `getInsideScale()` and nothing else about their arithmetic moves. I considered choosing one local gap before the switch and using it in every case, but that would disturb the outside cases for no gain. As it stands, each case says plainly which distance it uses, and an outside case has no route to the new value.

`createLabels` also needs attention. It carries its own list of inside flags, with a comment asking that it be kept in step with `POSITION_ALL_MASK`. Once inside positions have their own distance, the bounds calculation depends on the same grouping, and I don't want a third place that can drift. Testing the flag against `POSITION_ALL_MASK` gives the same boolean, since the present comment says the two sets are identical and the flags are probably single bits. The comment there should then say what a new inside constant requires: membership of the mask and the inside gap in its bounds.

Tests should first pin the unset behaviour. A style built with a mask and a gap of 4 should report 4 as its inside gap, and after `setScale(12)` it should report 12 and place inside labels accordingly. Next, a style built with 12 and 2 should give the small-box values worked out above, and a further `setScale` must leave those inside results untouched while the outside ones move.

Two smaller cases deserve a check as well. Setting the inside gap to NaN after a number should bring back the following behaviour, and setting it to the current general gap should not: that is an explicit number and must hold when `setScale` is called later. Finally, one pass over all positions should confirm that the inside marker on each candidate matches what the explicit flag list yields today, `POSITION_OUTSIDE_RIGHT` included, as that is the one whose name is easiest to misjudge.

@@ -8,6 +8,8 @@
 
 /**
  * Creates label candidates around and inside the node box and returns the one nearest to a given label.
+ * The candidates inside the node share the gap of the outside ones unless they are given their own
+ * with setInsideScale.
  */
 public class LabelStyle implements LabelModel {
   /**
@@ -133,9 +135,15 @@
   private static final Object LEFT_KEY = new Integer( POSITION_RIGHT );
 
   /**
-   * Gap between the node border and the label candidates.
+   * Gap between the node border and the label candidates outside the node. The candidates inside
+   * use it too while insideScale is NaN.
    */
   private double scale;
+  /**
+   * Gap between the node border and the label candidates inside the node. NaN means that no own
+   * value is set and the inside candidates follow getScale().
+   */
+  private double insideScale = Double.NaN;
   /**
    * Fixed at construction. Only candidates whose bit is set here are created.
    */
@@ -152,24 +160,61 @@
     this(mask, 4.0);
   }
 
+  /**
+   * Uses the same gap for the candidates outside and inside the node.
+   */
   public LabelStyle( int mask, double scale ) {
     this.scale = scale;
     positionMask = mask;
   }
 
+  /**
+   * Uses separate gaps for the candidates outside and inside the node.
+   *
+   * @param mask the allowed positions.
+   * @param scale gap between the node border and the candidates outside the node.
+   * @param insideScale gap between the node border and the candidates inside the node, or NaN to
+   * let them follow the outside gap.
+   */
+  public LabelStyle( int mask, double scale, double insideScale ) {
+    this(mask, scale);
+    this.insideScale = insideScale;
+  }
+
   public int getPositionMask() {
     return positionMask;
   }
 
   /**
-   * Returns the gap between the node border and the label candidates.
+   * Returns the gap between the node border and the label candidates outside the node.
    */
   public double getScale() {
     return scale;
   }
 
+  /**
+   * Sets the gap for the candidates outside the node. The candidates inside follow it as long as
+   * they have no gap of their own.
+   */
   public void setScale( double scale ) {
     this.scale = scale;
+  }
+
+  /**
+   * Returns the gap between the node border and the label candidates inside the node. This is
+   * getScale() unless an own value is set.
+   */
+  public double getInsideScale() {
+    return Double.isNaN( insideScale ) ? getScale() : insideScale;
+  }
+
+  /**
+   * Gives the candidates inside the node their own gap, which later calls of setScale leave alone.
+   *
+   * @param insideScale the gap, or NaN to let the inside candidates follow getScale() again.
+   */
+  public void setInsideScale( double insideScale ) {
+    this.insideScale = insideScale;
   }
 
   /**
@@ -245,25 +290,9 @@
     int flag = POSITION_VALUES[ i ].intValue();
     if ( (positionMask & flag) != 0 )
     {
-      // The flags marked as inside are exactly those in POSITION_ALL_MASK. Keep the two lists in
-      // step when adding a constant.
-      boolean insideLabel = false;
-      switch ( flag )
-      {
-        case POSITION_BOTTOM_LEFT:
-        case POSITION_BOTTOM_RIGHT:
-        case POSITION_TOP_RIGHT:
-        case POSITION_TOP_LEFT:
-        case POSITION_ALL_CORNERS:
-        case POSITION_INSIDE_ANY:
-        case POSITION_INSIDE_EDGE:
-        case POSITION_INSIDE_CENTER:
-        case POSITION_OUTSIDE_RIGHT:
-          insideLabel = true;
-          break;
-        default:
-          insideLabel = false;
-      }
+      // POSITION_ALL_MASK alone decides what counts as inside. A new inside constant belongs in
+      // that mask, and its case in computeLabelBounds must use getInsideScale() for the gap.
+      boolean insideLabel = (flag & POSITION_ALL_MASK) != 0;
 
       Constraint candidateBounds = computeLabelBounds( new DoublePoint( labelBounds.width, labelBounds.height ), nodeBounds, flag );
       list.add( new LabelLayoutAdapter( candidateBounds, POSITION_VALUES[ i ], cl, insideLabel ) );
@@ -334,42 +363,42 @@
 
       case POSITION_TOP_LEFT:
         x = box.getX() + (box.getWidth() - bounds.getWidth()) / 2.0;
-        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getScale();
+        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getInsideScale();
         break;
 
       case POSITION_TOP_RIGHT:
         x = box.getX() + (box.getWidth() - bounds.getWidth()) / 2.0;
-        y = box.getY() + getScale();
+        y = box.getY() + getInsideScale();
         break;
 
       case POSITION_BOTTOM_LEFT:
-        x = box.getX() + getScale();
+        x = box.getX() + getInsideScale();
         y = box.getY() + (box.getHeight() - bounds.getHeight()) / 2.0;
         break;
 
       case POSITION_BOTTOM_RIGHT:
-        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getScale();
+        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getInsideScale();
         y = box.getY() + (box.getHeight() - bounds.getHeight()) / 2.0;
         break;
 
       case POSITION_ALL_CORNERS:
-        x = box.getX() + getScale();
-        y = box.getY() + getScale();
+        x = box.getX() + getInsideScale();
+        y = box.getY() + getInsideScale();
         break;
 
       case POSITION_INSIDE_CENTER:
-        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getScale();
-        y = box.getY() + getScale();
+        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getInsideScale();
+        y = box.getY() + getInsideScale();
         break;
 
       case POSITION_INSIDE_EDGE:
-        x = box.getX() + getScale();
-        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getScale();
+        x = box.getX() + getInsideScale();
+        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getInsideScale();
         break;
 
       case POSITION_INSIDE_ANY:
-        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getScale();
-        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getScale();
+        x = box.getX() + (box.getWidth() - bounds.getWidth()) - getInsideScale();
+        y = box.getY() + (box.getHeight() - bounds.getHeight()) - getInsideScale();
         break;
     }
 
